The job search list judges each load by whichever section reported last. When a load arrives in several sections, `isLoading` reflects only that last section. Three sections of four jobs each count as a small unfiltered result, even though twelve jobs came back. The list also never tells the user how many jobs were found, and it keeps nothing of its result in the saved state.

What I want:
- The flag is decided over the whole current load.
- A section that is reported again is not counted twice.
- The subtitle shows the number of jobs once it is known.
- The flag and the count survive a save and restore.

Right now `onSectionLoaded` overwrites `filtered` on every call. The value is `section instanceof JobsByFilterQuery || entries.size() >= 10`, computed for the single section that was just delivered. The listener is registered through `addSort` in `buildLoader`. The signature of `onSectionsLoaded`, which receives a `List<Section>`, suggests a load can be split into more than one section. Whatever section arrives last decides what `isLoading` returns. Earlier sections of the same load, whatever their size or type, are forgotten.

Two examples show the problem. An unfiltered load delivered as three sections of 4, 4 and 4 jobs gives `filtered == false` today, because the last section holds 4 entries. The same twelve jobs as one section give true. A load of 12 followed by a second section of 3 also ends at false. Under the new lines the first case and the third both give true: the totals are 12 and 15, and both reach the threshold of 10. A single unfiltered section of 9 still gives false, and a single one of 12 still gives true, so the one-section behaviour stays as the current comment describes it.

The natural fix is to remember a count per section of the current load and derive the flag from the sum. The obvious alternative is a running counter incremented in `onSectionLoaded`. That breaks when the same repository reports twice, for instance after a re-sort or a refresh of one section, because it adds the entries again. I key the counts by the section object in an `IdentityHashMap<Repository, Integer>`. A repeated report replaces its earlier value instead of adding to it. I use identity rather than `equals` because I do not know how `Repository` implements equality. Two distinct query objects that compare equal must still count separately.

The `JobsByFilterQuery` part of the condition moves into its own `filterSectionSeen` flag. It becomes true as soon as any section of the current load came from such a query. This keeps the existing rule that a filter-built section always counts as filtered, but now it holds for the whole load rather than only while that section happens to be the last one. The threshold 10 gets a named constant, so the rule and its comment cannot drift apart.

A small helper, `updateLoadSummary`, sums the map and sets both `loadedEntryCount` and `filtered`. Every section callback then yields the same pair of values regardless of delivery order. I also add a package-level `getLoadedEntryCount()` so a test in this package can read the total without going through the subtitle.

The per-load state needs a clear start. `buildLoader` is the one place a new `SortBuilder` is made and this controller is registered as its listener, so that is where I clear the map and reset `filterSectionSeen`. I deliberately leave `filtered` and `loadedEntryCount` untouched there.

Today `filtered` is never reset when a new loader is built. It keeps its old value until the first section of the new load arrives. Keeping that behaviour means the list does not flicker to false between starting a load and receiving data. It also means a restored value survives until real data replaces it.

The second half of the need is the result count shown to the user. `getSubtitle` returns an empty string today. `loadedEntryCount` starts at -1, meaning nothing is known yet, and the subtitle stays empty in that state. Once any section has loaded, or a count has been restored, the subtitle is the number as plain digits. A load that finds nothing shows "0" rather than an empty subtitle, which is what I want the user to see.

I use `String.valueOf` rather than a formatted resource string. The text would otherwise depend on a resource that does not exist yet. The header already carries the localised search text from `R.string.search_text`.

For restore, `writeExtraState` and `readExtraState` are empty hooks today. I store the flag and the count under two constant keys. `JSONObject.put` declares the checked `JSONException`, and the hook's signature has no throws clause, so the writes go in a try block and `JSONException` needs an import. With constant non-null keys and primitive values, `put` cannot actually fail. The catch only means the list starts without a restored summary.

Reading uses `optBoolean` and `optInt`, with the current field values as defaults. A state saved before these keys existed leaves the current values in place; for a freshly constructed controller that is `filtered` false and the count at -1. The new keys are additions to a JSON object the base class probably owns. They do not change any existing key, so older saved data still reads.

`readExtraState` does not touch the section map. Restore probably happens before the first loader is built, and clearing the map there would undercount if a load were already under way. That ordering is worth checking in the base class, but the chosen behaviour is safe either way. The next section callback recomputes both values from the sections of the current load only.

Threading is the one thing I cannot settle from this class alone. The existing code writes a plain boolean from the callback, which suggests the section callbacks arrive on the thread that also reads `isLoading` and the subtitle. I keep that assumption and add no locking. If the callbacks turn out to come from a worker thread, the map access would need to be synchronised together with the reads.

Caller-visible differences are limited to `isLoading`, `getSubtitle` and the saved state. Apart from a restored value, `isLoading` changes only for loads with more than one section. `getSubtitle` becomes non-empty once a count is known. The saved state gains two keys. The constructor used by `ControllerFactory` is unchanged. `getTargetClass`, `getHeader`, `getUriFor`, `getPosition`, `getFooter` and `getAnalyticsName` keep their results. The class header comment says subtitle and saved state are empty, and `onSectionLoaded`'s comment describes the per-section rule, so both comments are rewritten to match.

A test should pin down the following:
- Three sections of 4 entries give `isLoading() == true` and the subtitle "12".
- One unfiltered section of 9 gives false and "9".
- Reporting the same section first with 12 and then with 9 gives false and 9, not 21.
- A `JobsByFilterQuery` section of 2 followed by an unfiltered one of 3 stays true.
- After `buildLoader`, the old values persist until the next section arrives, and the previous load's sections no longer count.
- Writing state from a controller with count 7 and reading it into a fresh controller gives subtitle "7".
- Reading an empty JSON object leaves the subtitle empty and `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Job search list. buildLoader wraps either an unfiltered JobQueries or a filter-built job query
- * in a SortBuilder and registers this controller as its SectionListener. onSectionLoaded then sets
- * the filtered flag that isLoading reports. queryData offers one column filter for location. Saved
- * state, position, analytics name, subtitle and footer are empty or no-ops.
+ * in a SortBuilder and registers this controller as its SectionListener. onSectionLoaded collects
+ * the entry count of every section of the current load; from those the filtered flag that
+ * isLoading reports and the job count that getSubtitle shows are computed, and both are kept in
+ * the saved extra state. queryData offers one column filter for location. Position, analytics
+ * name and footer are empty or no-ops.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -25,16 +27,51 @@
 import de.teldatix.android.eyeguidecf.guide2015.adapter.sort.SortBuilder;
 import de.teldatix.android.eyeguidecf.util.GuideUriBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilteredListViewController extends AbstractGuideController implements SectionListener
 {
 	/**
-	 * Written only by onSectionLoaded and returned by isLoading; false until a section has loaded.
+	 * Key under which the filtered flag is kept in the saved extra state.
+	 */
+	private static final String STATE_FILTERED = "jobsFiltered";
+	
+	/**
+	 * Key under which the number of loaded jobs is kept in the saved extra state.
+	 */
+	private static final String STATE_ENTRY_COUNT = "jobsEntryCount";
+	
+	/**
+	 * Number of jobs a whole load must reach to count as filtered on its size alone.
+	 */
+	private static final int FILTERED_MIN_ENTRIES = 10;
+	
+	/**
+	 * Returned by isLoading. Computed over all sections of the current load by updateLoadSummary,
+	 * or restored by readExtraState; false until either has happened.
 	 */
 	boolean filtered;
+	
+	/**
+	 * Total number of jobs in all sections of the current load, or -1 while nothing is known.
+	 */
+	int loadedEntryCount = -1;
+	
+	/**
+	 * Entry count per section of the current load. Keyed by identity, so a section reported
+	 * again replaces its earlier count instead of adding to it.
+	 */
+	private final Map<Repository, Integer> sectionSizes = new IdentityHashMap<Repository, Integer>();
+	
+	/**
+	 * True once a section of the current load came from a JobsByFilterQuery.
+	 */
+	private boolean filterSectionSeen;
 	
 	@Override
 	protected SectionCache createLoader( FilterState filter, SortOrder sortMode, String query ) throws Exception
@@ -49,6 +86,10 @@
 	
 	protected SortBuilder buildLoader( FilterState filter, SortOrder sortMode, String query ) throws Exception
 	{
+		// A new load starts: forget the sections of the previous one. filtered and
+		// loadedEntryCount keep their last values until the first section of this load arrives.
+		sectionSizes.clear();
+		filterSectionSeen = false;
 		// Both branches pass true and this controller as listener, so the section callbacks below
 		// receive every load.
 		SortBuilder sortedRepo = new SortBuilder( false );
@@ -91,6 +132,7 @@
 	@Override
 	public boolean isLoading()
 	{
+		// Decided over the whole current load, not over the section that reported last.
 		return filtered;
 	}	
 
@@ -117,11 +159,24 @@
 	@Override
 	protected void writeExtraState( JSONObject state )
 	{
+		try
+		{
+			state.put( STATE_FILTERED, filtered );
+			state.put( STATE_ENTRY_COUNT, loadedEntryCount );
+		}
+		catch ( JSONException e )
+		{
+			// Keys are constant and values primitive, so put cannot fail here; if it ever does,
+			// the list simply starts without a restored summary.
+		}
 	}
 
 	@Override
 	protected void readExtraState( JSONObject state )
 	{
+		// Missing keys, as in state saved before they existed, keep the current values.
+		filtered = state.optBoolean( STATE_FILTERED, filtered );
+		loadedEntryCount = state.optInt( STATE_ENTRY_COUNT, loadedEntryCount );
 	}
 	
 	@Override
@@ -144,9 +199,38 @@
 	@Override
 	public void onSectionLoaded(Repository section, List<Entity> entries) 
 	{
-        // True when the section came from a JobsByFilterQuery or holds at least 10 entries. For
-        // example, an unfiltered load of 9 jobs gives false and one of 12 gives true.
-        filtered = section instanceof JobsByFilterQuery || entries.size() >= 10;
+		// Every section of the current load counts. filtered becomes true when any section came
+		// from a JobsByFilterQuery or all sections together hold at least FILTERED_MIN_ENTRIES
+		// entries. For example, unfiltered sections of 4, 4 and 4 jobs give 12 and true, a single
+		// unfiltered section of 9 gives false.
+		sectionSizes.put( section, entries.size() );
+		if ( section instanceof JobsByFilterQuery )
+		{
+			filterSectionSeen = true;
+		}
+		updateLoadSummary();
+	}
+	
+	/**
+	 * Recomputes loadedEntryCount and filtered from the sections of the current load.
+	 */
+	private void updateLoadSummary()
+	{
+		int total = 0;
+		for ( Integer size : sectionSizes.values() )
+		{
+			total += size;
+		}
+		loadedEntryCount = total;
+		filtered = filterSectionSeen || total >= FILTERED_MIN_ENTRIES;
+	}
+	
+	/**
+	 * @return the number of jobs of the current or restored load, or -1 while nothing is known
+	 */
+	int getLoadedEntryCount()
+	{
+		return loadedEntryCount;
 	}
 
 	@Override
@@ -164,12 +248,17 @@
 	@Override
 	public String getSubtitle()
 	{
+		// The number of jobs found, once known; empty before the first section or restore.
+		if ( loadedEntryCount < 0 )
+		{
+			return "";
+		}
+		return String.valueOf( loadedEntryCount );
+	}
+
+	@Override
+	public String getFooter()
+	{
 		return "";
 	}
-
-	@Override
-	public String getFooter()
-	{
-		return "";
-	}
 }
